When a route in the test driver goes wrong, the failure says very little. An await that times out names only the state on top. A missing menu item lists only the items, and a stuck pointer gives only its target. Nobody can see what the screen showed. Two failures are silent: an action that never runs within its five seconds, and a quit that never stops the game. In both cases the test goes on and fails later, somewhere else. Failures should stop where they happen. They should also say where the game stands, meaning the state stack, the visible list and the pointer, and keep a picture of the screen to look at afterwards.

Phone drives the game through fixed routes built from press, await, fireUntil, pointAt and choose. Each route assumes the state the previous one left. When one step misses, the error is all there is to go on. The tests run headless, so no window shows what happened.

Today await polls 300 times at 50 ms and then throws "state N not reached, at M", where M is only the top of the stack. choose throws the item and the list's texts. pointAt throws "pointer not at x,y". None of them shows the rest of the stack, the pointer position, the hovered hotspot or what was drawn. Take await(7) run while a message box sits over the menu, with states 7 then 9 on the stack. Today it reports "state 7 not reached, at 9". That does not say whether 9 sits over the menu or over a place. It does not say which list is active or what is on screen.

Two steps fail quietly. In act, the test thread waits on the lock for at most 5000 ms. If the runnable has not run by then, wait simply returns. failure[0] is still null, so act returns as if the action had run. The next step, usually an await(1), then spends up to its 15 seconds and fails with a message about a state. The real cause was that the action never ran. wait may also return early without a notify, and the current code treats that the same way. quit has the same gap: it polls gameThread for up to 5 seconds and then returns whether or not the game stopped. GameEndTest calls quit and then goes on reading the game, so a game that did not stop shows up later as some unrelated mismatch.

I want a single path for failures. It is a method, failed(message), that builds the AssertionError the route throws. It adds a description of where the game stands and saves the screen first. The three existing throws in await, choose and pointAt keep their messages as they are. The message now only grows a tail, so anyone grepping logs for "not reached" still finds it. act and quit gain new failures through the same method.

The description comes from a where() method. It lists the state stack from the bottom to stateTop, with the top bit masked off as state() already does. Next come the visible list's texts with the cursor from selected(), then cursorX, cursorY and hovered(). Each part is read inside its own try. A failure should never hide behind a second exception raised while describing it. A screen without a list may well leave activeList pointing somewhere that listTexts cannot read, and then only that part says "no list". Each part is built fully before it is appended, so a half-read part cannot leave stray text behind.

For the screen, I take the reflection that drawn already does on emulatorContext and move it into a small screen() method. drawn keeps its behaviour and its comment, and the new code reuses the same access instead of copying it. saveScreen reads the whole image with getRGB into an int array, just as drawn reads its rectangle. It writes the pixels as a binary PPM: a short ASCII header "P6", width, height and 255, then three bytes per pixel.

I choose PPM over PNG because it needs nothing beyond Files and Arrays, which the class already imports. javax.imageio would mean converting a MIDP Image into an AWT one. The emulator's own types might offer that, but I would rather not depend on them for this. Many common image viewers open PPM.

The file goes to target/screens under the working directory, named failure- with the current time in milliseconds. I resolve it from "target" the same way keepStoreIn does, not from user.home. keepStoreIn moves user.home per test, and screenshots should all land in one place. A timestamp rather than a counter keeps separate JVMs from overwriting each other's files. If saving fails, the message says "screen not saved" with the exception, and the original failure still goes out.

For act I add a done flag next to the failure array. The runnable sets it under the same lock just before notify. The test thread now waits in a loop against a deadline 5000 ms ahead, so an early return from wait does not end the wait. The flag is copied while the lock is still held. If the runnable runs just after the deadline, it cannot change the verdict halfway through. A stored exception still comes first, so an action that throws reports its own exception as today. Only an action that never ran gets the new "did not run within 5 seconds" failure, with the action and argument in it. TipsAndHintsTest's act(16, 2) takes the normal path: the runnable runs, done is true, and nothing changes for it.

quit keeps its 100 polls of 50 ms. If gameThread is still set afterwards, it now throws. At that point the MIDlet may already be half torn down, and where() or saveScreen may not read cleanly. The per-part tries cover that case. If the game stops in time, as it does for GameEndTest today, quit returns exactly as before.

fireUntil needs no change of its own. It ends in await(state), so a fireUntil that never settles now reports the full picture through await. The same goes for the longer routes such as newGame and parkWithGlove: they fail through these steps, so they gain the details without being touched.

Taking the earlier example again with the new code, await(7) fails with "state 7 not reached, at 9", then "; states [7, 9]", the list and the pointer, then "; screen in" and the path of the PPM it wrote. A choose("Quit") made while the difficulty list is up names the items as before. The tail now adds the stack, the cursor on that list and the screen. Neither changes what a passing run does. failed, where and saveScreen run only on the way to a throw, so the timings of press and the polls stay as they are.

A check of this would start an await on a state that cannot come, and expect the message to start with "state" and contain "states [". It would also expect a file under target/screens whose first bytes are "P6". For act, a runnable kept from running, for example by blocking the display thread, should give the new failure instead of a quiet return. I keep the names and signatures that other tests use, such as get, press, hovered, drawn and listTexts, unchanged. The added methods are package-private, so a test can describe the game in its own messages when it wants.

@@ -87,6 +87,9 @@
         for (int i = 0; i < 100 && get("GameCanvas", "gameThread") != null; i++) {
             Thread.sleep(50);
         }
+        if (get("GameCanvas", "gameThread") != null) {
+            throw failed("game not stopped 5 seconds after Quit");
+        }
     }
 
     /** From the main menu through a new game (first difficulty) to the office, past its tip. */
@@ -130,6 +133,8 @@
         final Method m = loader.loadClass("GameCanvas").getDeclaredMethod("runAction", int.class, int.class);
         m.setAccessible(true);
         final Exception[] failure = new Exception[1];
+        final boolean[] done = new boolean[1];
+        boolean ran;
         Display display = (Display) get("GameCanvas", "display");
         // The lock is taken before callSerially so the runnable's notify cannot come before wait;
         // wait releases the lock, and the runnable needs it to notify.
@@ -143,14 +148,24 @@
                         failure[0] = e;
                     }
                     synchronized (failure) {
+                        done[0] = true;
                         failure.notify();
                     }
                 }
             });
-            failure.wait(5000);
+            // wait can return before the notify, so it is repeated until the action has run or
+            // the 5 seconds are over; the flag is read while the lock is still held.
+            long end = System.currentTimeMillis() + 5000;
+            for (long left = 5000; !done[0] && left > 0; left = end - System.currentTimeMillis()) {
+                failure.wait(left);
+            }
+            ran = done[0];
         }
         if (failure[0] != null) {
             throw failure[0];
+        }
+        if (!ran) {
+            throw failed("action " + action + "(" + argument + ") did not run within 5 seconds");
         }
     }
 
@@ -181,7 +196,7 @@
             Thread.sleep(50);
         }
         if (state() != state) {
-            throw new AssertionError("state " + state + " not reached, at " + state());
+            throw failed("state " + state + " not reached, at " + state());
         }
         Thread.sleep(300);
     }
@@ -219,7 +234,7 @@
     void choose(String item) throws Exception {
         int index = Arrays.asList(listTexts()).indexOf(item);
         if (index < 0) {
-            throw new AssertionError(item + " not in " + Arrays.asList(listTexts()));
+            throw failed(item + " not in " + Arrays.asList(listTexts()));
         }
         // The selection moves one step per key press until it reaches the index, and then fire
         // chooses the item.
@@ -320,7 +335,7 @@
                 return;
             }
         }
-        throw new AssertionError("pointer not at " + x + "," + y);
+        throw failed("pointer not at " + x + "," + y);
     }
 
     /** The name of the hotspot under the pointer, or null. */
@@ -332,13 +347,83 @@
         return spot == -1 ? null : text(spots[spot >> 16][(spot & 0xffff) + 8]);
     }
 
-    /** Whether anything other than black is on the phone's screen in the given rectangle. */
-    boolean drawn(int x, int y, int width, int height) throws Exception {
+    /** The image the emulator shows as the phone's screen. */
+    Image screen() throws Exception {
         // emulatorContext is read by reflection from the emulator object to reach the displayed
         // image.
         Field f = Common.class.getDeclaredField("emulatorContext");
         f.setAccessible(true);
-        Image screen = ((EmulatorContext) f.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().getDisplayImage();
+        return ((EmulatorContext) f.get(MIDletBridge.getMicroEmulator())).getDisplayComponent().getDisplayImage();
+    }
+
+    /** Writes the phone's whole screen as a binary PPM file under target/screens; returns its path. */
+    String saveScreen() throws Exception {
+        Image screen = screen();
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        byte[] header = ("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII");
+        byte[] data = Arrays.copyOf(header, header.length + pixels.length * 3);
+        for (int i = 0; i < pixels.length; i++) {
+            data[header.length + i * 3] = (byte) (pixels[i] >> 16);
+            data[header.length + i * 3 + 1] = (byte) (pixels[i] >> 8);
+            data[header.length + i * 3 + 2] = (byte) pixels[i];
+        }
+        // The time in the name keeps the screens of separate runs and JVMs from overwriting each
+        // other.
+        File dir = new File("target", "screens").getAbsoluteFile();
+        dir.mkdirs();
+        File file = new File(dir, "failure-" + System.currentTimeMillis() + ".ppm");
+        Files.write(file.toPath(), data);
+        return file.getPath();
+    }
+
+    /** Where the game stands: the state stack from bottom to top, the visible list and the pointer. */
+    String where() {
+        StringBuilder out = new StringBuilder("states [");
+        // Each part is read on its own, so one that cannot be read does not hide the others or the
+        // failure being described.
+        try {
+            int top = (Integer) get("GameCanvas", "stateTop");
+            int[] stack = (int[]) get("GameCanvas", "stateStack");
+            StringBuilder states = new StringBuilder();
+            for (int i = 0; i <= top; i++) {
+                states.append(i == 0 ? "" : ", ").append(stack[i] & 0x7fffffff);
+            }
+            out.append(states);
+        } catch (Exception e) {
+            out.append("unreadable");
+        }
+        out.append(']');
+        try {
+            String list = Arrays.asList(listTexts()) + " at " + selected();
+            out.append(", list ").append(list);
+        } catch (Exception e) {
+            out.append(", no list");
+        }
+        try {
+            String pointer = get("GameCanvas", "cursorX") + "," + get("GameCanvas", "cursorY") + " over " + hovered();
+            out.append(", pointer ").append(pointer);
+        } catch (Exception e) {
+            out.append(", no pointer");
+        }
+        return out.toString();
+    }
+
+    /** The failure of a route: the message, where the game stands and the screen saved to look at. */
+    AssertionError failed(String message) {
+        String saved;
+        try {
+            saved = "screen in " + saveScreen();
+        } catch (Exception e) {
+            saved = "screen not saved: " + e;
+        }
+        return new AssertionError(message + "; " + where() + "; " + saved);
+    }
+
+    /** Whether anything other than black is on the phone's screen in the given rectangle. */
+    boolean drawn(int x, int y, int width, int height) throws Exception {
+        Image screen = screen();
         int[] pixels = new int[width * height];
         screen.getRGB(pixels, 0, width, x, y, width, height);
         for (int pixel : pixels) {
